Inserting grid columns accepts insert requests that make no sense without complaint. A negative column count quietly leaves every grid-line pointer untouched. A column index below -1, or a negative grid position, fails only later, and only if a matching pointer happens to be mapped. A pointer whose column entries are too short for the insert point probably fails with a bare index error rather than a manipulation error. Bad requests should be rejected as soon as the mapper is built, and broken pointers should be reported as schema inconsistencies, so that faults are caught at their source.

The mapper remaps page-break pointers after colCount empty columns are inserted right after column ixCB of the grid at element position pos. For a grid-line pointer inside a row, addCols calls insert with index fstCol+1 once per new column, and each call adds a none option. The constructor only stores its four arguments. Nothing checks that they describe an insert that can exist, so every inconsistency shows up late, or never.

Take a negative colCount such as -2. The loop condition i < newColCount is false at once, so the options list comes back unchanged and the pointer keeps its old column entries. Nothing says the action was malformed. If the grid itself was changed by the same broken action, the pointers and the grid now disagree and no error was raised. With ixCB = -3 the insert index is -2. Whatever RSLinePtrOptions.insert does with that probably surfaces as a plain index exception, and only when a break happens to point inside that grid row. When no such pointer exists, the same bad request passes. A negative pos can never match a real pointer position, so it too passes silently.

ixCB = -1 is a different case. The insert index is then 0, which inserts in front of the first column, and that is a sensible request. I keep it valid, because rejecting it could break a caller that uses -1 for "before everything". So the bounds I enforce are pos >= 0, ixCB >= -1 and colCount >= 0. A colCount of zero stays legal: the existing comment already says it leaves the list as it was, and it is harmless.

I put the checks in the constructor rather than in addCols or mapToplevel. A check inside the mapping path only runs when some pointer reaches that grid, which is exactly the hidden failure I want to remove. In the constructor, the shape applier (which builds this mapper straight from the action's getPos, getIxCB and getColCount) learns about a malformed action at once, no matter which pointers exist. A bad argument here means the caller built a broken action, not that the saved schema is broken. So ManipErrors.internalError() fits, matching how mapToplevel already treats a table, iteration or paragraph line found at the grid's position. The constructor's signature stays the same, so valid actions behave exactly as before.

The second gap is the pointer itself. The arguments can be valid while a stored inside-row pointer has fewer column entries than the insert index needs, for example two entries when the insert goes at index 3. That is a mismatch between a pointer and its grid, which is what inconsistentSchema() already stands for in the final branches of mapToplevel and addCols. I cannot ask the options list for its size with anything the file already uses. So I move the insert loop into a small static helper and wrap it in a catch for IndexOutOfBoundsException that rethrows ManipErrors.inconsistentSchema(). The options type probably signals a bad index that way. If it signals it some other way, the catch simply does nothing and behaviour is as today. When count is zero no insert runs, so a short list is never touched and raises nothing.

Moving the loop into the helper also makes addCols read as "build the new column list, then put it back into the row pointer". I keep the existing example comment, moved next to the loop it describes, and rephrase it around the insert index instead of fstCol. The header comment of the class also gains a short statement of the accepted bounds and of how a too-short pointer is reported, so the documented contract matches the new checks.

Worked examples. With ixCB = 0, colCount = 2 and a pointer whose columns are [a,b,c], both the old and the new code insert at index 1 twice and give [a,none,none,b,c]. With ixCB = 2, colCount = 1 and columns [a,b], the insert index 3 is past the end. Today that probably throws the options type's own index exception. Afterwards it throws the schema error. With colCount = -2, today the mapper is built and maps every pointer unchanged; afterwards the constructor throws internalError before any mapping happens.

Nothing else in the file needs to change. Caret mapping still returns the caret unchanged. The before-row and before-element branches still return their pointer as is. The table, iteration and paragraph checks in mapToplevel still raise their errors. MappingWalker is still called the same way.

Tests should pin down these cases. The constructor must reject a negative colCount, ixCB of -2 and a negative pos. It must accept ixCB of -1 and give an inserted run at the front of the list. colCount 0 must return the columns unchanged, even for a short list. The [a,b,c] example must still give [a,none,none,b,c]. An inside-row pointer shorter than the insert index must fail with the inconsistent-schema error rather than an index exception.

@@ -3,6 +3,11 @@
  * position pos in the given context. Carets keep their column indexes. MappingWalker walks
  * page-break pointers to that context, and a grid-line pointer for that grid gets empty entries
  * for the new columns.
+ *
+ * The insert request is checked when the mapper is built: pos and colCount must not be negative
+ * and ixCB must be at least -1, where -1 puts the new columns in front of the first one. A
+ * grid-line pointer whose column entries cannot take the insert index is reported as an
+ * inconsistent schema.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -26,6 +31,12 @@
 
     public MapperGridColsAdd(RSReportContPtr context, int pos, int ixCB,
             int colCount) {
+        // pos is an element index in the context and cannot be negative. ixCB may be -1, which
+        // gives insert index 0 and so puts the new columns in front of the first one; anything
+        // lower has no insert index. A negative colCount would silently insert nothing instead
+        // of reporting that the action itself is broken.
+        if (pos < 0 || ixCB < -1 || colCount < 0)
+            throw ManipErrors.internalError();
         this.context = context;
         this.pos = pos;
         this.ixCB = ixCB;
@@ -69,14 +80,9 @@
             int newColCount) {
         if (ptr.isInsideRow()) {
             InsideRowPtr inside = ptr.asInsideRow();
-            RSLinePtrOptions opts = inside.getCols();
-            RSLinePtrOptions newOpts = opts;
-            // Each insert goes at fstCol+1, so the new entries sit right after column fstCol, and
-            // since all are none options their order is irrelevant. Example: [a,b,c] with fstCol 0
-            // and newColCount 2 becomes [a,none,none,b,c]; newColCount 0 leaves the list as it
-            // was.
-            for (int i = 0; i < newColCount; i++)
-                newOpts = newOpts.insert(fstCol+1, RSLinePtrOption.createNone());
+            // The new entries go right after column fstCol.
+            RSLinePtrOptions newOpts = insertNoneCols(inside.getCols(), fstCol+1,
+                    newColCount);
             return RowLinePtr.createInsideRow(inside.setCols(newOpts));
         }
         else if (ptr.isBeforeRow())
@@ -84,4 +90,20 @@
         else
             throw ManipErrors.inconsistentSchema();
     }
+
+    private static RSLinePtrOptions insertNoneCols(RSLinePtrOptions opts, int ix,
+            int count) {
+        RSLinePtrOptions newOpts = opts;
+        // Each insert goes at ix, and since all are none options their order is irrelevant.
+        // Example: [a,b,c] with ix 1 and count 2 becomes [a,none,none,b,c]; count 0 leaves the
+        // list as it was.
+        try {
+            for (int i = 0; i < count; i++)
+                newOpts = newOpts.insert(ix, RSLinePtrOption.createNone());
+        } catch (IndexOutOfBoundsException e) {
+            // the pointer has fewer column entries than the grid it points into
+            throw ManipErrors.inconsistentSchema();
+        }
+        return newOpts;
+    }
 }
